The cart tab and the order confirmation screen are tested only separately. The cart tests check which cart ids settling puts into the started screen's extra, but never which screen starts. The confirmation tests build their own intent by hand. Nothing checks that what the cart hands over really opens a confirmation showing the cart's goods, its saved quantities and its total, or that submitting it orders exactly those rows. I want the cart-to-confirmation handover checked end to end, using the very intent the cart starts, including a quantity changed in the cart just before settling.

Today the cart tests settle through two routes. The `settle` helper clicks `buttOk`, takes the next started activity from the fragment's host, and returns its sorted `cartId` extra, or "" when nothing started. The select-all test does the same inline and reads `getStringExtra("cartId")` straight off the started intent. Neither route looks at the intent's component. If the cart started some other screen carrying a `cartId` extra, every cart test would still pass.

On the other side, `confirm(String... extras)` builds a fresh intent for `Activity_Anorder_Data` from key and value pairs, and the checkout tests feed it literal ids such as "1,3". So the contract between the two screens is assumed at both ends and checked at neither. The extra key, the id format the cart writes, and the confirmation's reading of saved quantities could drift apart unnoticed.

The confirmation screen probably reloads each cart row from the server rather than taking quantities from the intent. A test that only passes "1,3" to a fresh confirmation, as the checkout test does, always sees the seed quantities, where cart row 1 is 2 units (118.00) and cart row 3 is 1 unit (199.00), totalling 317.00. It never sees a quantity that the cart has just changed.

I want the new case to exercise the real handover. I will pull the click-and-fetch part of `settle` into a helper that returns the started intent itself, so a test can launch the confirmation with exactly that intent. When an intent comes back, the helper asserts that its component is `Activity_Anorder_Data`. That tightens `settle` and the select-all test as a side effect. Both now fail if settling opens the wrong screen. The null case still passes through untouched, so a refused settle still compares as "" in any future refusal check. The intent is still consumed, as before.

For launching, I add an overload of `confirm` that takes a ready `Intent`, and let the varargs version build its intent and delegate to it. The alternative would be copying the extras out of the cart's intent into `confirm(String...)`. That would hide exactly the thing under test, because it would rebuild the intent from what I think matters rather than from what the cart wrote. `Robolectric.buildActivity` with the class and the intent is the same call the varargs version uses today, so behaviour for existing callers is unchanged. The overload is static, takes an `Intent` rather than `String` arguments, and cannot be confused with the varargs version for any call in the file.

The new test ticks cart row 1 (shop 0, goods 0) and cart row 3 (shop 1, goods 0). It waits for 118.00 and then 317.00, as the first cart test does, then presses plus on row 3. From that test I know this gives 516.00 and saves a quantity of 2 for cart row 3. I also wait on the server value, so the confirmation cannot race the quantity update. Settling then must start the confirmation with ids "1,3" once sorted.

Under the present code the only confirmation evidence for cart rows 1 and 3 is the hand-made "1,3" intent, which gives "合计：￥317.00". With the new case, the cart's own intent with a saved quantity of 2 for row 3 should give "合计：￥516.00", that is 118 + 2 × 199. It should also show two rows, one per shop. If the confirmation cached quantities, took them from somewhere other than the server, or misread the cart's id format, that total or row count would differ.

Submitting goes on to the payment screen. I expect `allPrice` of "516.00" and two orders under the trade number in `trade_sn`. The existing checkout test shows the first order is the 118.00 one and that there is no freight on top of the goods price, so the second order's `pay_money` should be "398.00". No address is picked, so as in the buy-now test the default address id 1 is sent. Both orders should be "unpay". Cart rows 1 and 3 must be gone afterwards, while row 2, which was never ticked, stays.

Edge cases are few. The hand-made and the cart-made intents both carry only `cartId` here. If the cart ever adds more extras, the overload passes them through, which is the point. If settling is refused, the new helper returns null and the new test fails with a plain NPE on the extra. That is acceptable, because this test expects a start.

The component assertion sits inside the helper and not in each test. That way every settle anywhere in the class is held to the same contract without repeating the check.

I mend the class comment to say that the started screen must be the confirmation and that its intent can open it. I also split the comment in `settle`, so the part about consuming the started screen moves to the helper that now does it.

@@ -5,7 +5,8 @@
  * bindings. A row that is not laid out reads as null. Totals are read from the text of
  * fragmentShopName, settled cart ids from the extra of the screen that settling starts, and server
  * effects from the store's cart, orders and goods records. Private bindings and fields of the
- * screens are reached by reflection.
+ * screens are reached by reflection. The screen that settling starts must be the order
+ * confirmation, and its intent can open that screen as the cart would.
  */
 package com.example.administrator.teststore;
 
@@ -171,8 +172,8 @@
         // Select all after a shop's box ticks every goods, that shop's too.
         shop.binding.shopChoose.performClick();
         TestShop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shop.binding.buttOk.performClick();
-        String cartIds = shadowOf(shop.getActivity()).getNextStartedActivity().getStringExtra("cartId");
+        // Settling must open the order confirmation, whose extra carries the settled ids.
+        String cartIds = settledOrder(shop).getStringExtra("cartId");
         // Settling after select all sends all seven cart ids, with a total of 1722.00. The ids are
         // sorted because their order in the extra is not part of the check.
         assertEquals("1,2,3,4,5,6,7", Arrays.stream(cartIds.split(",")).sorted().collect(Collectors.joining(",")));
@@ -182,12 +183,21 @@
         TestShop.waitFor(() -> "0.00".equals(shop.binding.fragmentShopName.getText().toString()));
     }
 
-    private static String settle(Fragment_Shop shop) {
+    private static Intent settledOrder(Fragment_Shop shop) {
         shop.binding.buttOk.performClick();
         Intent order = shadowOf(shop.getActivity()).getNextStartedActivity();
-        // Returns "" when settling started no screen, so a refused settle compares as empty. It
-        // also consumes the started screen, and sorting makes the result independent of tick
-        // order.
+        // A started screen must be the order confirmation, so the intent can open it as the cart
+        // does. Returns null when settling started no screen, and consumes the one it started.
+        if (order != null) {
+            assertEquals(Activity_Anorder_Data.class.getName(), order.getComponent().getClassName());
+        }
+        return order;
+    }
+
+    private static String settle(Fragment_Shop shop) {
+        Intent order = settledOrder(shop);
+        // Returns "" when settling started no screen, so a refused settle compares as empty.
+        // Sorting makes the result independent of tick order.
         return order == null ? "" : Arrays.stream(order.getStringExtra("cartId").split(",")).sorted().collect(Collectors.joining(","));
     }
 
@@ -302,6 +312,12 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return confirm(intent);
+    }
+
+    private static Activity_Anorder_Data confirm(Intent intent) {
+        // Opens the confirmation from a ready intent, such as the one settling the cart starts,
+        // so its extras reach the screen exactly as the cart wrote them.
         return Robolectric.buildActivity(Activity_Anorder_Data.class, intent).setup().get();
     }
 
@@ -397,6 +413,47 @@
     }
 
     @Test
+    public void settlingTheCartOpensAConfirmationWithTheCartsQuantitiesAndTotal() throws Exception {
+        Fragment_Shop shop = cart();
+        TestShop.waitFor(() -> shops(shop) == 3);
+        // Cart rows 1 and 3 are ticked, and plus raises row 3 to 2 before settling, so the total
+        // is 118 + 199 + 199 = 516.
+        goods(shop, 0, 0).commChoose.performClick();
+        TestShop.waitFor(() -> "118.00".equals(shop.binding.fragmentShopName.getText().toString()));
+        goods(shop, 1, 0).commChoose.performClick();
+        TestShop.waitFor(() -> "317.00".equals(shop.binding.fragmentShopName.getText().toString()));
+        goods(shop, 1, 0).ivJia.performClick();
+        TestShop.waitFor(() -> "516.00".equals(shop.binding.fragmentShopName.getText().toString())
+                && cartRow(3).get("quantity").getAsInt() == 2);
+        Intent order = settledOrder(shop);
+        assertEquals("1,3", Arrays.stream(order.getStringExtra("cartId").split(",")).sorted().collect(Collectors.joining(",")));
+
+        // The confirmation opened from the cart's own intent shows both shops and the saved
+        // quantity of 2 for row 3.
+        Activity_Anorder_Data activity = confirm(order);
+        ActivityAnorderDataBinding b = field(activity, "binding");
+        TestShop.waitFor(() -> b.fragmentMainTypeRecyData.getChildCount() == 2);
+        TestShop.waitFor(() -> "合计：￥516.00".equals(b.fragmentShopName.getText().toString()));
+
+        // Submitting orders exactly the settled rows at the cart's quantities.
+        b.buttOk.performClick();
+        TestShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Payment_Datail.class.getName(), pay.getComponent().getClassName());
+        assertEquals("516.00", pay.getStringExtra("allPrice"));
+        List<JsonObject> orders = orders(pay.getStringExtra("trade_sn"));
+        assertEquals(2, orders.size());
+        for (JsonObject placed : orders) {
+            assertEquals("unpay", placed.get("status").getAsString());
+            assertEquals(1, placed.get("address_id").getAsInt());
+        }
+        assertEquals("118.00", orders.get(0).get("pay_money").getAsString());
+        assertEquals("398.00", orders.get(1).get("pay_money").getAsString());
+        // The settled rows leave the cart, and the unticked row 2 stays.
+        assertTrue(cartRow(1) == null && cartRow(3) == null && cartRow(2) != null);
+    }
+
+    @Test
     public void payingFromTheOrderListShowsNotPaidAndLeavesTheOrderUnpaid() throws Exception {
         // An unpaid order for user 1 is put into the store directly, so payment can be tried
         // without a checkout.
